When a request carries a FilterParam whose Value is empty or only whitespace, the handler still takes the free-text path. It passes that blank text to the query and ignores every Param in the same request. The result is an unfiltered or nonsensical query instead of the structured filters the caller asked for. In the same way, a Param whose Value is only spaces becomes a filter on a run of spaces, and padding around a Value or PropertyId leaks into the lookup. Blank text should count as absent, and padding should not change which filter is applied or what it matches.

The handler has two paths. If the request contains any FilterParam element, it reads the first one's Value, passes it as the free-text argument to getSegAZPortXMLBySPDQ with all six structured filters still null, and returns. Only when there is no FilterParam at all does it walk the Param elements, resolve each PropertyId through getTableFiled, and fill in the matching value and condition pair.

The weakness is that the choice between the two paths depends on whether a FilterParam element exists, not on whether it says anything. Take a request with <FilterParam Value=""/> and a Param whose PropertyId maps to RME_PORT and PORT_NAME with Value "P1". Today the FilterParam branch is taken and filter is "". The Param is never read, and the DAO gets six nulls and an empty free-text string. That is the same empty string the structured path uses to mean "no free text", so the query runs with no filter at all. The caller's PORT_NAME restriction disappears without any sign.

A whitespace-only Value fails in a related way. <FilterParam Value=" "/> passes a single space through as the free-text filter, and the Param loop's test, value != null && !value.equals(""), accepts a Value of "  " as a real filter. That Param then triggers a getTableFiled lookup and produces a pair that matches on spaces. Leading or trailing spaces on a real value, such as " P11PLP2 ", reach the DAO unchanged. They probably stop an equality or prefix match from finding the row the user typed.

I want one rule applied on both paths: trim the text, and treat what is left as absent if it is empty. For the FilterParam path, this means the branch is taken only when the first FilterParam's trimmed Value is non-empty. Otherwise the method falls through to the Param loop, as if no FilterParam were present. I read the FilterParam value before deciding, declare filter ahead of the test, and gate the existing setOutputContent and return on filter.length() > 0. The return stays, so its comment about keeping the Param path from overwriting the output is still accurate.

I considered scanning every FilterParam for the first non-blank one. The code and its comments are built around reading the first one only, though, and a second FilterParam is not a shape the callers seem to send. Falling back to the Params is the more useful outcome when the free text is empty. I also considered rejecting a blank FilterParam with an exception. That would break requests that only ever meant "no free text", so falling through is the safer reading.

In the Param loop I trim Value and PropertyId, so a padded PropertyId still resolves through getTableFiled and the stored value is the trimmed text. The emptiness test then becomes a plain comparison with "". Because the assignments into the six arrays copy the variable value, all six branches pick up the trimmed text without touching them. I leave Condition exactly as read. It is an operator the DAO probably interprets, and changing its spacing is not part of this problem.

For the trimming I add a small private static helper that maps null to "" and otherwise returns the trimmed string. DOM's getAttribute returns "" for a missing attribute rather than null, but the old test guarded against null. The helper keeps that guarantee in one place, so neither path can fail on a null. It is private, so no caller can come to depend on it.

Several comments become false and need mending. The file header says any FilterParam forces the free-text path. The comment above the FilterParam test says the same and that all Params are ignored. The loop comment speaks of an empty or absent Value, and it says the Condition is "never read" when it is in fact read but unused. I reword each to describe the blank rule and the trimming.

For callers that already send sensible input, nothing changes. <FilterParam Value="P11PLP2"/> still takes the free-text path with exactly "P11PLP2". A request with no FilterParam still goes straight to the Param loop and ends with "" in the free-text slot. Paging is still read from the first Action before any of this. The new cases are these: <FilterParam Value=""/> plus the PORT_NAME Param above now yields portNameFilter of "P1" with its condition instead of an unfiltered query, and <FilterParam Value=" P11PLP2 "/> now sends "P11PLP2". A Param with Value "  " now adds no filter and makes no getTableFiled call.

A test should pin down four things. A blank or whitespace FilterParam alongside a mapped Param must produce the structured result, not the unfiltered one. A padded FilterParam value must give the same output as the unpadded one. A whitespace-only Param must be ignored. The existing unpadded FilterParam call must keep its current output.

@@ -1,9 +1,10 @@
 /*
  * Handler that turns a request document into a paged query for transmission-segment A/Z ports and
  * stores the resulting XML as its output. It reads the paging window from the first Action
- * element, then takes one of two paths. If any FilterParam element exists, only its Value is
- * passed on as a free-text filter. Otherwise each non-empty Param is resolved through
- * getTableFiled to a table and column, and the matching filter becomes a value and condition pair.
+ * element, then takes one of two paths. If the first FilterParam element carries a Value that is
+ * not blank, only that trimmed Value is passed on as a free-text filter. Otherwise each Param with
+ * a non-blank Value is resolved through getTableFiled to a table and column, and the matching
+ * filter becomes a trimmed value and condition pair.
  * Both paths end in the same getSegAZPortXMLBySPDQ call, built on the handler's own DOM.
  */
 package com.talletia.resmaster.logic.dispatch.uniService;
@@ -59,11 +60,16 @@
         intStartIndex = Integer.parseInt(element.getAttribute("StartIndex"));
         intStepSize = Integer.parseInt(element.getAttribute("StepSize"));
         nodeList = doc.getElementsByTagName("FilterParam");
-        // Any FilterParam takes priority: every Param is then ignored, all six filters are still
-        // null, and only the first FilterParam's Value is used.
+        // A FilterParam takes priority only when the first one carries a non-blank Value: every
+        // Param is then ignored, all six filters are still null, and only that trimmed Value is
+        // used. A blank Value would otherwise reach the query as an empty free-text filter and
+        // hide every Param, so it falls through to the Param path instead.
+        String filter = "";
         if (nodeList.getLength() > 0) {
-            element = (Element) doc.getElementsByTagName("FilterParam").item(0);
-            String filter = element.getAttribute("Value");
+            element = (Element) nodeList.item(0);
+            filter = trimToEmpty(element.getAttribute("Value"));
+        }
+        if (filter.length() > 0) {
             setOutputContent(trsSegInfo.getSegAZPortXMLBySPDQ(intStartIndex,
                 intStepSize, portNameFilter, portTypeIdFilter,
                 portRateFilter,
@@ -76,12 +82,14 @@
         nodeList = doc.getElementsByTagName("Param");
         for (int i = 0; i < nodeList.getLength(); i++) {
             node = (Element) nodeList.item(i);
-            String propertyID = node.getAttribute("PropertyId");
-            String value = node.getAttribute("Value");
+            // Surrounding whitespace is dropped from PropertyId and Value, so a padded PropertyId
+            // still resolves and a padded Value is stored without the padding.
+            String propertyID = trimToEmpty(node.getAttribute("PropertyId"));
+            String value = trimToEmpty(node.getAttribute("Value"));
             String condition = node.getAttribute("Condition");
-            // A Param with an empty or absent Value adds no filter, so its Condition is never
-            // read.
-            if (value != null && !value.equals("")) {
+            // A Param with a blank or absent Value adds no filter, so its Condition is never
+            // used.
+            if (!value.equals("")) {
                 // Index 0 of the result is compared against table names and index 1 against column
                 // names; a combination not listed below is dropped.
                 String[] relationInfo = channelOP.getTableFiled(propertyID);
@@ -136,6 +144,19 @@
     }
 
     /**
+     * Returns the attribute text without surrounding whitespace, or an empty string when there
+     * is none, so that a blank value counts the same as an absent one.
+     * @param text attribute text as read from the request, possibly null
+     * @return the trimmed text, never null
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * the main func is only for test
      * @param args
      */
